The lightbox list request is built by pasting the session key and user name straight into the query string. A user name or key that contains a space, '&', '=', '+', '#' or a non-ASCII character therefore produces a broken or misread request. The server may then see a cut-off user name, a stray extra parameter or a mangled key, and the user's lightboxes fail to load. Both the name lookup and the id lookup should send these two values correctly encoded. Plain alphanumeric values must still produce exactly the URL sent today.

Today both `getLightboxNameUrl` and `getLightboxId` build the same lb_list URL by string concatenation. After the fixed method and apikey parts, they append `"&sesskey="` followed by `SESSIONK` and `"&username="` followed by `SESSIONN`, and neither value goes through any encoding. That string then goes to `getLightboxNode`, which hands it to `LightboxDoc.newImgLink`. That call probably opens the URL as given, without re-encoding it.

`SESSIONK` and `SESSIONN` come from outside this class. They are either returned by `SessionValidation` or read back from shared preferences under "sessionKeys" and "sessionNames". The user name is whatever the person signed up with, and the session key is whatever the server issued, so nothing guarantees either is URL-safe. For the value "anna smith", today's URL ends in "&username=anna smith". The raw space either makes the HTTP request fail outright or reaches the server as something other than the intended name. For "a&b", the server sees username=a plus a separate, meaningless parameter b. A session key containing '+' is decoded by the server as a space, so the key no longer matches and the request looks like an expired session. In every case the list comes back wrong or not at all.

The fix is to percent-encode the two dynamic values before they go into the query. `java.net.URLEncoder.encode(value, "UTF-8")` does exactly what a form-style query value needs, and it is in the standard library. With it, "anna smith" becomes "anna+smith", which the server decodes back to a space. "a&b" becomes "a%26b", and a key such as "k+1" becomes "k%2B1". Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged. For the ordinary case of alphanumeric names and keys, the URL is therefore byte-for-byte what it is now, so nothing the server already accepts changes.

The URL literal is duplicated in the two getters, with slightly different trailing whitespace but the same content. I want the encoding in exactly one place so the two requests cannot drift apart again. I put the URL construction into a single private builder that both getters call. Each getter still assigns the result to the `URL` field, so anything that reads that field afterwards still finds the last request URL there. A small private helper does the encoding for one value, and the builder uses it for both parameters. The fixed parts, the method name and the apikey, are left untouched. They are constants and already safe.

An alternative the code suggests is to encode the whole finished URL at once. That would be wrong, because it would also escape the '?', '&' and '=' separators and produce a URL the server cannot parse. Another option is to encode the values once in the constructor and store the encoded strings in `SESSIONK` and `SESSIONN`. I reject that because those fields hold the real key and name, and other code in the package may probably read them as plain values. Encoding at the moment the query is assembled keeps the stored values honest.

Null needs care. If `SessionValidation` fails, `getSessionKey` or `getSessionUsername` may return null. Today that concatenates to the literal text "null" in the URL. `URLEncoder.encode` would throw a NullPointerException on null, which would be a new failure mode. The helper therefore passes the value through `String.valueOf` first, so a null still becomes "null" in the query, exactly as now. The server keeps rejecting that request as it does today, and the caller sees the same outcome rather than a crash.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot really happen. Still, the checked exception has to be handled. I follow the file's existing style of printing the stack trace, and fall back to the unencoded value. That keeps the getters' signatures unchanged, and the worst case matches today's behaviour.

Callers are unaffected in shape. The image detail fragment constructs the class, calls `getLightboxNameUrl` and then `getLightboxId`, and receives a `String[]` and an `int[]` exactly as before. Only the request bytes differ, and only for values that need escaping. The header comment says both getters build the same URL. That stays true, but I extend it to say the URL now comes from one builder and that the key and name are encoded. The class description then matches the code.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. It touches five places: the header comment, the imports, each of the two getters, and the new builder with its encoding helper placed just before `getLightboxNode`. The static `lightboxName` array, the null return of `getLightboxNode` and the two-request mismatch noted on `getLightboxId` are separate concerns, and I leave them alone.

A test should pin down the builder's output for a few inputs. An alphanumeric key and name must give the same string the old concatenation gave. A name with a space must appear as '+', and one with '&' as "%26". A key with '+' must appear as "%2B", and a non-ASCII letter must come out as its UTF-8 percent-escapes. A null key or name must appear as the text "null" without any exception. It is also worth checking that `getLightboxNameUrl` and `getLightboxId` leave identical values in `URL` for the same session.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's lightbox list from the lb_list endpoint and turns it into an array
  * of names or an array of ids. The constructor resolves the session key and user name once, and
- * both getters build the same URL and go through getLightboxNode, which downloads and parses the
- * XML.
+ * both getters build the same URL through buildLightboxListUrl, which percent-encodes the key and
+ * name, and go through getLightboxNode, which downloads and parses the XML.
  */
 package l23rf.main;
 
@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 import org.w3c.dom.Document;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LightBox_addImg {
 
@@ -67,12 +70,7 @@
 
 	public String[] getLightboxNameUrl() {
 
-		URL = "https://api.stockimages.example/api/rest/index_mobile.php?method=app.mobile.lb_list"
-				+ "&apikey=YOUR_API_KEY" 
-				+ "&sesskey=" 
-				+ SESSIONK
-				+ "&username=" 
-				+ SESSIONN;
+		URL = buildLightboxListUrl();
 
 		lightboxNameNode = getLightboxNode(URL);
 		int l = lightboxNameNode.length;
@@ -88,12 +86,7 @@
 	 * the list did not change between the two calls.
 	 */
 	public int[] getLightboxId() {
-		URL = "https://api.stockimages.example/api/rest/index_mobile.php?method=app.mobile.lb_list"
-				+ "&apikey=YOUR_API_KEY" 
-				+ "&sesskey="
-				+ SESSIONK
-				+ "&username=" 
-				+ SESSIONN;
+		URL = buildLightboxListUrl();
 
 		lightboxIdNode = getLightboxNode(URL);
 		int l = lightboxIdNode.length;
@@ -102,6 +95,33 @@
 			lightboxId[i] = lightboxIdNode[i].getLbId();
 
 		return lightboxId;
+	}
+
+	/**
+	 * Builds the lb_list request URL. The session key and user name are percent-encoded so that
+	 * characters such as '&', '=', '+', '#' or spaces cannot cut or shift the query string.
+	 */
+	private String buildLightboxListUrl() {
+		return "https://api.stockimages.example/api/rest/index_mobile.php?method=app.mobile.lb_list"
+				+ "&apikey=YOUR_API_KEY"
+				+ "&sesskey="
+				+ encodeParam(SESSIONK)
+				+ "&username="
+				+ encodeParam(SESSIONN);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value is sent as the text "null", as plain
+	 * concatenation did.
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 	/**
